Amounts can only be rounded to the decimal places of the organisation's home currency. Anything kept in another currency, such as a bank amount before conversion or a foreign price, has no matching helper. Callers either round it to the home currency's places, which is wrong for a currency with zero or three places, or they skip rounding. Please add a way to round an amount to the decimal places of any currency of the organisation. It should follow the same rules as home rounding: half up, two places when none are set, and null stays null. Home rounding must not change.

Today `getHomeRoundedValue` runs one fixed query. It joins EP_ORG to EP_CURR on the org's CURR_ID and takes DEC_PLACES from the first row. Where no row or no value comes back it uses `DEFAULT_DECIMAL_PLACES`, which is two, and then applies `setScale` with `RoundingMode.HALF_UP`. The only currency the calculator knows is the home one. The org's own currency table holds DEC_PLACES for every currency, but there is no way to ask for any currency other than the one EP_ORG points at.

This matters because the program does handle foreign amounts. One automator builds a home amount from `bankCurrAmt.multiply(currRate)`, so `bankCurrAmt` is probably in the bank's currency. The POS line code multiplies pricebook prices by a currency rate before rounding them to home places. Whenever a figure has to stay in its own currency, the only rounding on offer uses the wrong number of places.

I want a public `getRoundedValue(orgId, currId, value)` that rounds to DEC_PLACES of the named currency of that org. The lookup is then just EP_CURR filtered by ORG_ID and CURR_ID, with no join to EP_ORG. The fallback stays as it is: no row, or a null DEC_PLACES, means two places. That covers an unknown currency id too. Null in means null out, the same as the home method.

A null or empty `currId` should mean the home currency, so the method delegates to `getHomeRoundedValue`. A caller holding a line's currency field, which may be blank for home-currency lines, can then pass it straight through without branching first. I will not trim the id; a currency id with spaces is the caller's data and it is looked up as given.

The lookup and fallback are the same for both queries. Only the SQL and its parameters differ. So I am moving the shared part into a private `getDecimalPlaces(String sql, Object[] params)` that returns an int. It runs `LocalPersistence.getResultList` with `DecimalPlaces.class`, the same way the file calls it now. It reads `decPlaces` from the first row and falls back to `DEFAULT_DECIMAL_PLACES`. Both SQL texts become private constants next to the other constants. The home query text is moved over character for character, so `getHomeRoundedValue` runs exactly the same statement with the same single `orgId` parameter.

I considered a second variant that copies the body of `getHomeRoundedValue`. That would leave two copies of the empty-result and null-places handling, which could drift apart. I also considered changing `getHomeRoundedValue` to take an optional currency. That breaks its two-argument signature, which several automators and the POS utility call, so it is out.

Some comments change with it. The class Javadoc says only "Discount and rounding arithmetic" and explains discounts. I am adding a sentence saying that amounts are rounded to a currency's decimal places. The `DecimalPlaces` row class is described as "A row of the home currency's decimal places". That becomes false once the row also carries a foreign currency's places, so it becomes "a currency's". The home method's Javadoc stays true as written.

Examples: say the home currency has two places and 12.345 is held in a currency with DEC_PLACES 0. Today the only option is `getHomeRoundedValue`, which gives 12.35. With the new method, `getRoundedValue(org, thatCurr, 12.345)` gives 12. For a three-place currency, 1.23456 becomes 1.235. An id that is not in EP_CURR gives no row, so the result has two places: 12.345 becomes 12.35. A null `currId` returns exactly what `getHomeRoundedValue` returns for the same org and value.

Tests should cover these points:
- Home rounding of the same inputs gives the same results as before.
- A zero-place currency and a three-place currency round half up to their own places.
- An unknown currency and a currency with null DEC_PLACES both give two places.
- A null or empty currency id matches home rounding.
- A null value returns null without running any query.

The discount methods are untouched, so `getNetDiscount` and `getDiscNum` keep their results for every current caller.

@@ -8,13 +8,18 @@
 
 /**
  * Discount and rounding arithmetic. Discounts are percentages; a discount text is one or more
- * percentages joined by "+", each taken off what the ones before left ("10%+5%" is 14.5).
+ * percentages joined by "+", each taken off what the ones before left ("10%+5%" is 14.5). Amounts
+ * are rounded to the decimal places of a currency of the org, the home one or another.
  */
 public final class Calculator {
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     private static final int DEFAULT_DECIMAL_PLACES = 2;
     private static final int DISCOUNT_DECIMAL_PLACES = 2;
+    private static final String HOME_DECIMAL_PLACES_SQL =
+            "SELECT C.DEC_PLACES FROM EP_ORG O, EP_CURR C WHERE O.ORG_ID = ? AND C.CURR_ID = O.CURR_ID AND C.ORG_ID = O.ORG_ID";
+    private static final String CURR_DECIMAL_PLACES_SQL =
+            "SELECT DEC_PLACES FROM EP_CURR WHERE ORG_ID = ? AND CURR_ID = ?";
 
     /**
      * The amount rounded (half up) to the decimal places of the org's home currency (EP_CURR's
@@ -24,11 +29,22 @@
         if (value == null) {
             return null;
         }
-        List<Object> decimalPlaces = LocalPersistence.getResultList(DecimalPlaces.class,
-                "SELECT C.DEC_PLACES FROM EP_ORG O, EP_CURR C WHERE O.ORG_ID = ? AND C.CURR_ID = O.CURR_ID AND C.ORG_ID = O.ORG_ID",
-                new Object[]{orgId});
-        BigDecimal places = decimalPlaces.isEmpty() ? null : ((DecimalPlaces) decimalPlaces.get(0)).decPlaces;
-        return value.setScale(places == null ? DEFAULT_DECIMAL_PLACES : places.intValue(), RoundingMode.HALF_UP);
+        return value.setScale(getDecimalPlaces(HOME_DECIMAL_PLACES_SQL, new Object[]{orgId}), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount rounded (half up) to the decimal places of the given currency of the org (EP_CURR's
+     * DEC_PLACES for the CURR_ID), two where none are set or the currency is unknown; rounded as
+     * getHomeRoundedValue where no currency is given; null stays null.
+     */
+    public static BigDecimal getRoundedValue(String orgId, String currId, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (currId == null || currId.length() == 0) {
+            return getHomeRoundedValue(orgId, value);
+        }
+        return value.setScale(getDecimalPlaces(CURR_DECIMAL_PLACES_SQL, new Object[]{orgId, currId}), RoundingMode.HALF_UP);
     }
 
     /**
@@ -59,13 +75,19 @@
         return withoutTrailingZeros(listPrice.subtract(netPrice).multiply(HUNDRED).divide(listPrice, DISCOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP));
     }
 
+    private static int getDecimalPlaces(String sql, Object[] params) {
+        List<Object> decimalPlaces = LocalPersistence.getResultList(DecimalPlaces.class, sql, params);
+        BigDecimal places = decimalPlaces.isEmpty() ? null : ((DecimalPlaces) decimalPlaces.get(0)).decPlaces;
+        return places == null ? DEFAULT_DECIMAL_PLACES : places.intValue();
+    }
+
     private static BigDecimal withoutTrailingZeros(BigDecimal value) {
         BigDecimal stripped = value.stripTrailingZeros();
         return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     /**
-     * A row of the home currency's decimal places.
+     * A row of a currency's decimal places.
      */
     public static final class DecimalPlaces {
 
